Both the category grid and the recordings list handle the page up and page down keys with the same close-panel-then-switch-channel sequence, written out four times. Behaviour must stay identical, but it should live in one place so the two views cannot drift apart.

In setUpListener, the key listener on user_videos_categories_gridview and the one on user_videos_listview each end with two branches, one for KEYCODE_PAGE_UP and one for KEYCODE_PAGE_DOWN. Every branch calls hide(), then autoHideSubmenu.autoHideSubMenu(), then onChanelPlusMinusClickListener.onChanelPlusMinusClickListener with true for page up and false for page down. That is the same three calls four times over, differing only in the boolean. If the sequence ever changes, for example to reorder the calls, every copy has to be found and kept in step.

I plan a small private method that runs the three calls and takes the direction as a boolean. Each listener then folds its two page branches into a single branch that matches either key code and passes keyCode == KeyEvent.KEYCODE_PAGE_UP. I could merge the two listeners entirely, but they really do differ. The grid restarts the timer only on key-down, wraps left and right by column, and has no sideways block. The list restarts on every event and consumes left and right. Sharing only the channel-switch step keeps those differences plain.

The order of the calls stays hide, autoHideSubMenu, then the channel callback, so any side effect of hide(), such as handing back handling to a new TopMenuFragment, still comes first. Neither branch returns early, so both listeners still fall through to return false and let the event continue. The comment that explains true for PAGE_UP and false for PAGE_DOWN moves onto the merged branch and still holds. Key codes that matched neither page key before still match nothing. A test should pin down that page down on either view still produces hide followed by the channel callback with false.

Take page down on the category grid. Today the KEYCODE_PAGE_DOWN branch calls hide(), autoHideSubMenu() and onChanelPlusMinusClickListener(false). Afterwards the merged branch matches, keyCode == KEYCODE_PAGE_UP is false, and the helper makes those same three calls with false. Page up on the recordings list gives hide, autoHideSubMenu and onChanelPlusMinusClickListener(true), both before and after.

@@ -290,6 +290,16 @@
 				my_videos_remainSecondsWrapper.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Closes the panel and the submenu, then switches the channel: true for the next channel,
+	 * false for the previous one.
+	 */
+	private void closeAndSwitchChannel(boolean plus) {
+		hide();
+		autoHideSubmenu.autoHideSubMenu();
+		onChanelPlusMinusClickListener.onChanelPlusMinusClickListener(plus);
 	}
 	
 	private void setUpListener() {
@@ -353,17 +363,11 @@
 							user_videos_categories_gridview.setSelection(0);
 							return true;
 						}
-					}else if(keyCode == KeyEvent.KEYCODE_PAGE_UP){
+					}else if(keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
 						// Page keys close the panel and the submenu, then switch the channel: true
 						// for PAGE_UP, false for PAGE_DOWN. Returning false lets the event
 						// continue.
-						hide();
-						autoHideSubmenu.autoHideSubMenu();
-						onChanelPlusMinusClickListener.onChanelPlusMinusClickListener(true);
-					}else if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
-						hide();
-						autoHideSubmenu.autoHideSubMenu();
-						onChanelPlusMinusClickListener.onChanelPlusMinusClickListener(false);
+						closeAndSwitchChannel(keyCode == KeyEvent.KEYCODE_PAGE_UP);
 					}
 				}
 				return false;
@@ -404,14 +408,8 @@
 					}else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
 						// Left and right are consumed so focus cannot leave the list sideways.
 						return true;
-					}else if(keyCode == KeyEvent.KEYCODE_PAGE_UP){
-						hide();
-						autoHideSubmenu.autoHideSubMenu();
-						onChanelPlusMinusClickListener.onChanelPlusMinusClickListener(true);
-					}else if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
-						hide();
-						autoHideSubmenu.autoHideSubMenu();
-						onChanelPlusMinusClickListener.onChanelPlusMinusClickListener(false);
+					}else if(keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+						closeAndSwitchChannel(keyCode == KeyEvent.KEYCODE_PAGE_UP);
 					}
 				}
 				return false;
